Callers that need cost prices for several SKUs today must call the single-SKU cost price lookup in their own loop and build the map themselves. Add a batch form to the SKU service that returns cost prices keyed by SKU id, without making every implementation change.

The interface offers `getSkuCostPrice(Long skuId)`, which returns one `BigDecimal` for one SKU. Most other lookups in this contract already take lists of ids or codes, for example `queryBySkuId`, `querySkuExtBySkuId` and `getItemSkuPriceMapBySkuIds`. Cost price has no list form. A caller that prices a list of SKUs has to write its own loop, decide what to do with repeated ids, and build its own map. That work repeats in every caller.

I am adding a batch method that returns `Map<Long, BigDecimal>`. It follows the shape of `getItemSkuPriceMapBySkuIds`, which also keys its result by a Long SKU id. The method is a Java default method built on `getSkuCostPrice`. A new abstract method would force `ItemSkuDgServiceImpl` to implement it in the same change. The default keeps the existing implementation compiling and reuses whatever cost logic that implementation already has. An implementation can override it later with a single query if it needs one.

Edge cases:
- **Order:** a `LinkedHashMap` keeps the ids in the order the caller gave them.
- **Repeated ids:** these trigger only one lookup and give one entry.
- **Null ids:** null entries in the list are skipped. It is not known whether `getSkuCostPrice` accepts a null id.
- **Null list:** a null list gives an empty map instead of an exception.
- **Null price:** if `getSkuCostPrice` returns null for some SKU, the map stores null for that id. Callers can then tell "looked up, no price" apart from "not requested".

A test should pin down:
- the key order;
- that duplicates collapse to one lookup;
- that a null list returns an empty map.

The change needs one new import, `java.util.LinkedHashMap`.

Example: for ids [3, 5, 3], today the caller makes three calls to `getSkuCostPrice` and merges the results by hand. With the new method, the result is the map {3 → price of 3, 5 → price of 5}, built from two calls, in that order. For an empty list, the result is an empty map and no lookups happen. The existing single-id method and all current callers behave exactly as before.

@@ -40,6 +40,7 @@
 import com.ralrorix.dg.base.center.item.eo.ItemSkuDgEo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,25 @@
     BigDecimal getSkuCostPrice(Long skuId);
 
     /**
+     * 批量查询sku成本价
+     * Looks up each SKU's cost price through getSkuCostPrice and keys it by SKU id, in the order
+     * the ids are given; repeated and null ids are looked up at most once or skipped, and a null
+     * list yields an empty map.
+     */
+    default Map<Long, BigDecimal> getSkuCostPriceMap(List<Long> skuIds) {
+        Map<Long, BigDecimal> costPriceMap = new LinkedHashMap<>();
+        if (skuIds == null) {
+            return costPriceMap;
+        }
+        for (Long skuId : skuIds) {
+            if (skuId != null && !costPriceMap.containsKey(skuId)) {
+                costPriceMap.put(skuId, getSkuCostPrice(skuId));
+            }
+        }
+        return costPriceMap;
+    }
+
+    /**
      * 批量根据商品skuCode查询信息
      *
      * @param skuCodes sku编码
